Passing a Video through a Parcel keeps only its thumbnail and name, and everything else is dropped. This happens whenever a Story carrying videos is parcelled. After the round trip the artists list is null, so the artist line shows empty. The player type is also gone, so a "theme" video stops being recognised as one, and the resolution and HLS URL chosen for playback or download disappear.

A parcelled Video should come back with its artist names, player type, video resolution and HLS URL intact. A null artists list should stay null rather than turn into an empty one.

Today `writeToParcel` writes exactly two strings, thumbnail then name. The `Video(Parcel in)` constructor reads the same two strings back. The class comment and the constructor's own javadoc both say so openly: artists and every other field stay unset. So the parcel form is a very thin copy of the object.

This matters for real, because Story rebuilds its list of videos with `createTypedArrayList(Video.CREATOR)`. Any Video that lives inside a Story and crosses an Intent or a saved-state Bundle is reduced to thumbnail and name.

Several parts of the program read the fields that are lost. `VideoListFragment` checks whether `getPlayerType()` equals "theme". The list adapter branches on `getPlayerType()` being null. The download manager reads `getVideoResolution()` and `getArtists()`. Two fragments show `getArtistName()` as the album line. After a parcel round trip all of these see null or an empty string.

Take an example video with name "Clip", thumbnail "t.jpg", artists named "A" and "B", player type "theme", resolution "720p" and HLS URL "h.m3u8". Under the present lines the copy has name "Clip" and thumbnail "t.jpg". Its artists are null, so `getArtistName()` returns "". `getPlayerType()`, `getVideoResolution()` and `getHlsURL()` are all null. Under the new lines every one of those values comes back as it went in, and `getArtistName()` returns "A, B" again.

The three string fields are simple. `playerType`, `videoResolution` and `hlsURL` are plain Strings, and `Parcel.writeString`/`readString` already handle null. I append them after the existing two strings in a fixed order and read them back in the same order.

Artists need more thought. The class only touches `Artists` through `new Artists()`, `setName` and `getName`, and I don't want to rely on `Artists` implementing Parcelable. `buildMedia` already shows the pattern I want: it rebuilds an artist from just a name with `new Artists()` and `setName`. So I write a count followed by one name string per artist. On the way back I build a fresh `Artists` per name. Artists probably carries more than a name, but the name is what every reader here uses. It is also all the database row keeps, so the parcel copy ends up no thinner than a saved and reloaded video.

I considered writing the joined `getArtistName()` string instead, as `getContentValues` does. That would repeat the known weakness that `buildMedia` documents: ["A", "B"] comes back as a single artist named "A, B". `getArtistName` also drops leading empty names, so ["", "B"] would come back as just "B". Writing each name separately avoids both problems, so the list keeps its length and order.

The null case needs its own marker. `getArtists()` returns the raw field, and `VideoMediaMetadata` guards against null before calling `size()`. A null list therefore has a meaning distinct from an empty one, and I want to keep that. I write -1 for a null list, held in a named constant so the reader and writer cannot drift apart. Any negative count read back yields null. An empty list writes 0 and comes back as a new empty `ArrayList`.

An element that is itself null is an edge case. `getArtistName` already dereferences every element and would throw on one, so the class plainly assumes none exist. I keep that assumption rather than invent a per-element flag.

Names that are null or empty pass through as they are, since `writeString` carries null. The rebuilt `Artists` holds the same null or empty name, and `getArtistName` treats it exactly as it would have before the round trip.

Compatibility comes next. The parcel layout changes, but a Parcel is not persisted storage. Both ends of an in-process or IPC transfer use this same class, so writer and reader always match. The database columns, `getContentValues` and `buildMedia` stay untouched, so saved rows read the same. The first two values in the parcel are still thumbnail then name. `type` stays at its field default of "video", and `getMediaType()` returns a constant anyway. Whatever state the base class holds is probably still not parcelled here; that is a separate question and I leave it alone. `describeContents` stays 0. No public name changes, and every caller keeps compiling.

Two comments become false and need new text. The class header says only thumbnail and name survive a Parcel round trip. The constructor javadoc says artists and every other field stay unset. I rewrite both to list what is now carried and to note that each artist returns holding only its name. The helper pair sits next to the constructor and next to `writeToParcel`, so the order of reads and writes can be compared at a glance.

A test should parcel the example video, set the data position back to 0 and create a copy through `CREATOR`. It should assert the name, thumbnail, player type, resolution and HLS URL. It should check that the copy has two artists named "A" and "B" in that order and that `getArtistName()` is "A, B". Further cases should pin down that a null artists list stays null and an empty one stays empty with size 0. Another should check that an artist with a null name survives as an entry whose name is null. Finally, a list of two videos written as a typed list and read back with `createTypedArrayList(Video.CREATOR)`, the same way Story reads them, should keep both videos' fields and leave nothing unread between them.

@@ -1,7 +1,8 @@
 /*
  * Video media model that is stored in, and rebuilt from, a database row with song-style columns.
  * getContentValues maps name, joined artist names and thumbnail into those columns, and buildMedia
- * reads the same columns back. Only thumbnail and name survive a Parcel round trip.
+ * reads the same columns back. A Parcel round trip keeps thumbnail, name, artist names, player
+ * type, video resolution and HLS URL; each artist comes back holding only its name.
  */
 package com.quavidor.classic.model;
 
@@ -24,6 +25,9 @@
   private String videoResolution;
   private String hlsURL;
 
+  // Artist count written to a Parcel when the artists list itself is null.
+  private static final int PARCEL_NULL_ARTISTS = -1;
+
 
   public String getPlayerType() {
     return playerType;
@@ -32,11 +36,34 @@
 
 
   /**
-   * Reads thumbnail then name, matching writeToParcel; artists and every other field stay unset.
+   * Reads thumbnail, name, artists, player type, video resolution and HLS URL in the order
+   * writeToParcel writes them; fields not listed keep their defaults.
    */
   protected Video(Parcel in) {
     thumbnail = in.readString();
     name = in.readString();
+    artists = readArtists(in);
+    playerType = in.readString();
+    videoResolution = in.readString();
+    hlsURL = in.readString();
+  }
+
+  /**
+   * Reads an artist count followed by that many names; a negative count means the list was null.
+   * Each artist is rebuilt holding only its name.
+   */
+  private static ArrayList<Artists> readArtists(Parcel in) {
+    int count = in.readInt();
+    if (count < 0) {
+      return null;
+    }
+    ArrayList<Artists> result = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      Artists artist = new Artists();
+      artist.setName(in.readString());
+      result.add(artist);
+    }
+    return result;
   }
 
   public Video() {
@@ -139,6 +166,25 @@
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(thumbnail);
     dest.writeString(name);
+    writeArtists(dest, artists);
+    dest.writeString(playerType);
+    dest.writeString(videoResolution);
+    dest.writeString(hlsURL);
+  }
+
+  /**
+   * Writes the artist count, or PARCEL_NULL_ARTISTS for a null list, followed by each artist name
+   * in list order.
+   */
+  private static void writeArtists(Parcel dest, ArrayList<Artists> artists) {
+    if (artists == null) {
+      dest.writeInt(PARCEL_NULL_ARTISTS);
+      return;
+    }
+    dest.writeInt(artists.size());
+    for (Artists artist : artists) {
+      dest.writeString(artist.getName());
+    }
   }
 
   public void setPlayerType(String playerType) {
